Processes that an app runs under a private name, such as pkg:service, are not treated as part of that app. The scan offers them for stopping even when the package is our own, a home screen or on the saved white list, and shows the raw process name instead of the app's label. Choosing one stops nothing, yet it is reported as cleaned. Such processes should follow their package in the scan, the label and the stop. As a stop affects a whole package, a saved entry for one process should protect every process of that package.

On Android an app can put a component into a private process, and the system names that process after the package followed by a colon and a suffix. A package com.example.maps can therefore show up as com.example.maps and as com.example.maps:location. This code takes the process name and uses it as if it were a package name. That holds for the first form and fails for the second, and the failure repeats in every place where a package name is what is really needed.

The scan has three such places among its exclusions. It skips our own app only when getPackageName() equals the process name. It skips a home screen only when launcherPkgs contains the process name, although that list is filled from activityInfo.packageName and so holds packages only. It skips a saved entry only when savedData contains the exact process name. A name with a suffix passes all three unless that very name has been saved.

The label has the same flaw in a milder form. pm.getApplicationInfo is asked for the process name, throws NameNotFoundException for anything with a suffix, and the result falls back to the raw name. The user then reads com.example.maps:location where the app's own label would be much clearer.

The stop is the worst case. killBackgroundProcesses expects a package name, and com.example.maps:location is not one, so the platform finds no package to act on. No failure reaches the catch block in that case as far as I know the platform call, and even a thrown failure is only printed. Either way the item counts as cleaned while the process keeps running.

These belong together. If I only corrected the stop, a private process of our own app that slips through the scan would lead to killBackgroundProcesses on our own package, and one belonging to the home screen would lead to a stop of the home screen's background processes. Today those calls are harmless only because they are useless. So the exclusions have to work on packages before the stop can.

The rule I want is small: everything up to the first colon is the package, and a name without a colon is its own package, as now. I put that in one helper, packageNameOf, and use it for the scan, the label and the stop, so the three cannot drift apart. The first colon is the right one because a suffix may contain further colons, while a package name never has any. If the colon stands in first place there is nothing in front of it, and the helper returns the name whole and never an empty package.

The running-process record also carries a list of packages loaded into the process, and that would cover processes given a completely different global name. I decide against it here. The stop task only gets a ProcessScanResult with its processName, so it would have to list processes again and match them up, and one process may host several packages, which raises the question of which one to stop. Processes with such global names keep behaving exactly as they do now.

The white list needs one more thought. Because a stop acts on a package, a saved com.example.maps:location is not really protected while com.example.maps can still be offered: stopping the latter takes the background location process with it. So I reduce saved entries to their packages too. Saving either name then hides both. That is a visible difference for someone who has saved only the private process, but it is the only reading under which a saved entry is kept safe from this feature. Nothing stored changes; the entries are only interpreted when they are read. Every process that a saved entry hides today stays hidden, since equal names give equal packages.

With that, the own package, the home packages and the saved packages are all the same kind of thing, tested in the same way. I gather them in one list through collectProtectedPackages and ask it once per process. The alternative is to leave three separate tests and convert the name in each, which is how one of them gets forgotten later. The saved list is still read in the scan and handed in, so a failure while reading it stays under the scan's existing error handling. The bundled restricted list stays apart, because it matches substrings of the full process name and should go on doing so.

Take com.example.maps:location with com.example.maps saved. Under the present lines savedData.contains gets the full name, returns false, and the process is offered with the label com.example.maps:location. Under the new lines the package is com.example.maps, which is in the protected list, and the process is skipped. With nothing saved it is still offered, now under the label of com.example.maps, and the stop passes com.example.maps where it used to pass the name with the suffix. For the plain com.example.maps process, with nothing saved, the label lookup and the stop receive the same string as before.

Two results from one app will now carry the same label. I accept that, because processName still holds the full name and tells them apart, and the pid is separate as well. Folding them into a single item would change how many results a caller gets and what their size means, which goes beyond this problem. If a user selects both, the package is simply stopped twice, with the usual 30 ms pause after each, and both are reported.

There are a few smaller edges. A null or empty name has to be rejected before the helper sees it, so that test stays first and the own-package test moves into the shared list. A null among the saved entries is passed over, as it can match no process today either. If the package in front of the colon is not installed, the label still falls back to the full process name. In the stop task the conversion happens inside the existing try, so an unusable name is printed and reported like any other failure.

For callers the shape is the same. Other parts of the program start both tasks through getInstance().runTask, and neither that entry point nor the fields of the result change. What they will notice is a shorter scan list where private processes of protected apps used to appear, friendlier labels, and stops that take effect on the whole package. Code that compares the label with the process name is probably absent, but that is worth a quick check.

Tests should pin the helper first: com.example.maps gives itself, com.example.maps:location gives com.example.maps, a name with two colons is cut at the first, and :location comes back unchanged. For the scan, a private process of our own app, of a home app and of a saved app must each be absent, and a saved private name must also hide the main process. An unprotected private process must still be found with its full processName and the app's label. For the stop, a result named com.example.maps:location must lead to killBackgroundProcesses with com.example.maps.

@@ -1,10 +1,11 @@
 /*
  * Singleton builder that lists running processes the caller may stop, and then stops them. The
  * scan filters the running-process list against a bundled restricted-name list, the packages that
- * answer the home intent, a saved white list and this app's own package. It measures each
- * remaining process's private dirty memory and reports it with its app label. The kill task calls
- * killBackgroundProcesses for each listed process name, pauses briefly after each one, and reports
- * each item.
+ * answer the home intent, a saved white list and this app's own package. A private process such as
+ * pkg:service counts as part of pkg in all package checks. The scan measures each remaining
+ * process's private dirty memory and reports it with its app label. The kill task calls
+ * killBackgroundProcesses for the package of each listed process, pauses briefly after each one,
+ * and reports each item.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -36,6 +37,41 @@
 	
 	public static ProcessCleanTaskFactory getInstance(){
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the package that a process name belongs to. A private process is named after its
+	 * package, followed by a colon and a suffix, so pkg:service gives pkg. A name without a colon
+	 * is returned as it is.
+	 */
+	private static String packageNameOf(String processName){
+		int colon = processName.indexOf(':');
+		// With the colon in first place there is no package before it, so the name is kept whole.
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+	
+	/**
+	 * Collects the packages whose processes are never offered for killing: this app itself, every
+	 * app that answers the home intent, and the packages of the saved white list entries.
+	 */
+	private static List<String> collectProtectedPackages(List<String> savedData){
+		List<String> pkgs = new ArrayList<String>();
+		pkgs.add(SdkEnvironment.getContext().getPackageName());
+		
+		//获取桌面主屏Home的包名，桌面主屏进程不能杀
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		for(ResolveInfo info:SdkEnvironment.getContext().getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)){
+			if(info != null && info.activityInfo != null && info.activityInfo.packageName != null){
+				pkgs.add(info.activityInfo.packageName);
+			}
+		}
+		
+		// A kill stops a whole package, so a saved pkg:service has to protect all of pkg.
+		for(String saved:savedData){
+			if(saved != null) pkgs.add(packageNameOf(saved));
+		}
+		return pkgs;
 	}
 	
 	@Override
@@ -77,34 +113,22 @@
 				// one entry can exclude many processes.
 				List<String> restrict = WhiteAppList.readAssetWhiteList();
 				
-				//获取桌面主屏Home的包名
-				List<String> launcherPkgs = new ArrayList<String>();
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				// Collects the package of every activity that handles the home intent, so launcher
-				// processes are never offered for killing.
-				for(ResolveInfo info:SdkEnvironment.getContext().getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)){
-					if(info != null && info.activityInfo != null && info.activityInfo.packageName != null){
-						launcherPkgs.add(info.activityInfo.packageName);
-					}
-				}
-				
-				final List<String> savedData = WhiteAppList.readWhiteList();
+				// No process of these packages is offered, whether it is the main or a private one.
+				final List<String> protectedPkgs = collectProtectedPackages(WhiteAppList.readWhiteList());
 				pro:for(ActivityManager.RunningAppProcessInfo process:processes){
 					if(isCancelled()) return null;
 					String name = process.processName;
-					// Skips this app's own process and any process without a name.
-					if(SdkEnvironment.getContext().getPackageName().equals(name) || name == null || name.length()==0) continue pro;
+					// Skips any process without a name.
+					if(name == null || name.length()==0) continue pro;
 					
 					//判断是否是系统进程，或系统常见进程
 					for(String para:restrict) if(name.contains(para)) continue pro;
-					//判断是否是桌面应用，桌面主屏进程不能杀
-					if(launcherPkgs.contains(name)) continue;
 					
-					// Unlike the substring match on the restricted list, this check and the
-					// launcher check need the whole process name to equal an entry, so a process
-					// such as pkg:service passes both.
-					if( savedData.contains(name)) continue pro;
+					// Unlike the substring match on the restricted list, this check needs the whole
+					// package name to equal an entry. A process such as pkg:service is looked up as
+					// pkg and is skipped together with it.
+					String pkg = packageNameOf(name);
+					if(protectedPkgs.contains(pkg)) continue pro;
 					
 					ProcessScanResult result = new ProcessScanResult();
 					result.processName = name;
@@ -113,10 +137,11 @@
 					// bytes. For example, 2048 KB becomes 2,097,152 bytes.
 					result.size = am.getProcessMemoryInfo(new int[]{result.pid})[0].getTotalPrivateDirty() * 1024;
 					ApplicationInfo tmpInfo;
-					// Process names that are not package names, such as those with a :suffix, fail
-					// this lookup and fall back to the raw process name as the label.
+					// A private process gets the label of the app it belongs to, so two processes of
+					// one app share a label and differ in processName. A name that leads to no
+					// installed package falls back to the raw process name as the label.
 					try {
-						tmpInfo = pm.getApplicationInfo(name, 0);
+						tmpInfo = pm.getApplicationInfo(pkg, 0);
 						result.name = tmpInfo.loadLabel(pm).toString();
 					} catch (PackageManager.NameNotFoundException e) {
 						result.name = name;
@@ -164,9 +189,12 @@
 							ProcessScanResult result = (ProcessScanResult) obj;
 							
 				        	try{
+				                // killBackgroundProcesses takes a package name and finds nothing
+				                // for a name like pkg:service, so the package is passed. This
+				                // stops all background processes of that package.
 				                // Any failure is printed and the item is still reported as
 				                // cleaned. The 30 ms sleep spaces out consecutive kills.
-				                mActivityManager.killBackgroundProcesses(result.processName);
+				                mActivityManager.killBackgroundProcesses(packageNameOf(result.processName));
 				                Thread.sleep(30);
 				        	}catch(Throwable ex){
 				        		ex.printStackTrace();
